When the user refuses the microphone permission, the voice search dialog tells them to enable it in the settings, but it offers no way to get there. It also never notices if they do enable it, so they have to cancel and open the dialog again. Add an "Abrir configurações" button that opens this app's system settings page whenever that message appears, including when the recogniser itself reports missing permission. If the microphone is allowed when the user comes back, listening should start without another tap. Otherwise the message and the button should stay.

The dialog asks for RECORD_AUDIO once, from a LaunchedEffect keyed on Unit, and the answer arrives in permissionLauncher as ok. A refusal sets granted to false and shows "Permissão de microfone negada. Ative-a nas configurações para buscar por voz." That text sends the user to the settings, but the confirm slot draws its button only when available && granted holds, so "Cancelar" is all that remains. The comment above the LaunchedEffect confirms that nothing asks again.

The second half of the gap is that granted is never read again. It is seeded from checkSelfPermission inside remember, and afterwards only the permission request changes it. A user who leaves the app, allows the microphone and returns to the same dialog still has granted == false. The recogniser effect is keyed on granted, so it has no reason to run, and the refusal message stays although it is no longer true.

A button that only opens the settings would therefore fix half of this, because the return has to be observed too. I launch the settings page through rememberLauncherForActivityResult with StartActivityForResult, which gives me a callback when the user comes back. The file already uses the same mechanism for the permission request, so I don't need a lifecycle observer. The result code of a settings page says nothing about the permission, so the callback ignores it and repeats the permission check. The check becomes a local function, micGranted, so that the initial value and the later check cannot drift apart.

I considered launching the permission request again from a button. After repeated refusals Android can answer such a request with an immediate denial and no prompt, so the button would appear to do nothing. Telling the two situations apart means asking the activity whether a rationale should be shown, and here I only have a context. The settings page works in both situations, and it is what the message already recommends.

Visibility needs its own flag, needsSettings, because !granted is not the right condition. While the first system prompt is still open, granted is already false, and a settings button behind that prompt would be premature. In the other direction, onError can receive ERROR_INSUFFICIENT_PERMISSIONS while granted is true, and it shows the same settings message. So the flag is set from !ok in the permission callback and from the error code in onError, which keeps the button and the message together.

In that onError case I leave granted alone. The recogniser may be complaining about something other than this app's grant, and setting granted to false would take away the "Tentar novamente" button that the user has today. Both buttons appear instead. This also affects the return from settings: if granted was already true, assigning true again changes no key of the effect and nothing would restart. The callback therefore also increments attempt when the permission is present. When granted goes from false to true, both keys change in the same callback, so I expect a single run of the effect.

Starting again now happens from two places, the retry button and the return from settings, and both must reset the message, hide the settings button and increment attempt. I put those three steps in a local restart function. The retry button keeps its condition and its text, and it still sets the listening message and increments attempt as before.

Take a refusal, ok = false. Today granted is false, the message mentions the settings and the confirm slot is empty. With the change needsSettings becomes true and "Abrir configurações" appears. If the user allows the microphone and returns, micGranted() gives true, the status becomes "Ouvindo... fale o nome da música ou do artista.", the settings button goes away and attempt moves from 0 to 1. If they return without allowing it, granted stays false, restart is not called, and the message and the button remain. For ERROR_NO_MATCH in onError, needsSettings is false and the text is still the "Não entendi" prompt.

Android documents that the application details page may be missing on some devices, in which case the launch throws ActivityNotFoundException. I catch exactly that and hide the button, which leaves the written instruction in place. The two comments that say only the permission request changes granted also have to be corrected.

A Compose UI test with a fake activity result registry should pin this down. It should check that a refusal shows the settings button, that returning with the permission still missing keeps the button and the message, and that returning with it granted shows the listening message and the retry button. A case where granted is already true when the user returns is worth adding, since only the increment of attempt restarts recognition there.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech-recognition session per attempt, tied to the dialog's time on screen.
  * Availability is checked once. The permission flag starts from a check and later changes only
- * through the permission launcher, which the first composition launches when needed. A
+ * through the permission launcher, which the first composition launches when needed, or through
+ * a fresh check when the user comes back from the app's settings page. A
  * DisposableEffect keyed on availability, permission and an attempt counter creates a
  * SpeechRecognizer, starts listening, and destroys it when a key changes or the dialog leaves.
  * "Tentar novamente" therefore works just by bumping the counter. The listener writes the single
@@ -11,9 +12,12 @@
 package com.example.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -56,9 +60,15 @@
     val context = LocalContext.current
     // Remembered, so the device check runs once per dialog, not on every recomposition.
     val available = remember { SpeechRecognizer.isRecognitionAvailable(context) }
-    // Seeded from the current grant. After this, only the launcher's result changes it.
+    // A function, because the grant is read again when the user returns from the settings page.
+    fun micGranted() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    // True while the status tells the user to go to the settings; shows the button that does it.
+    var needsSettings by remember { mutableStateOf(false) }
+    // Seeded from the current grant. After this, only the permission request and the return from
+    // the settings page change it.
     var granted by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        mutableStateOf(micGranted())
     }
     // The first failing condition picks the opening message, so "unavailable" beats "no
     // permission".
@@ -79,16 +89,32 @@
     // listening at once.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         granted = ok
+        needsSettings = !ok
         status = if (ok) "Ouvindo... fale o nome da música ou do artista." else "Permissão de microfone negada. Ative-a nas configurações para buscar por voz."
     }
     // Keyed on Unit, so permission is asked once per entry into composition. After a denial the
-    // retry button stays hidden and nothing asks again.
+    // retry button stays hidden and nothing asks again; the settings button is the way forward.
     LaunchedEffect(Unit) {
         if (available && !granted) permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 
     // Has no meaning beyond being a key: each increment restarts the recogniser effect.
     var attempt by remember { mutableIntStateOf(0) }
+    // Resets the message, hides the settings button and increments attempt. The effect disposes
+    // the old recogniser, if there is one, and starts a fresh one.
+    fun restart() {
+        status = "Ouvindo... fale o nome da música ou do artista."
+        needsSettings = false
+        attempt++
+    }
+    // The settings page returns no useful result code, so the permission itself is checked. If it
+    // is still missing, the message and the button stay.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        granted = micGranted()
+        // granted may have been true all along, when the recogniser reported the permission error.
+        // Only the new attempt restarts the effect then.
+        if (granted) restart()
+    }
     DisposableEffect(available, granted, attempt) {
         // Without a recogniser or permission nothing is created, and an empty dispose is still
         // returned as the effect requires.
@@ -100,10 +126,11 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() { status = "Processando..." }
-            // Only the permission error gets the settings message. Every other code, such as no
-            // match or a timeout, gets the retry prompt.
+            // Only the permission error gets the settings message and button. Every other code,
+            // such as no match or a timeout, gets the retry prompt.
             override fun onError(error: Int) {
-                status = if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) "Permissão de microfone negada. Ative-a nas configurações para buscar por voz."
+                needsSettings = error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
+                status = if (needsSettings) "Permissão de microfone negada. Ative-a nas configurações para buscar por voz."
                 else "Não entendi. Toque em \"Tentar novamente\"."
             }
             // Only the first hypothesis of the list is used, trimmed. Null, empty or all-space
@@ -141,13 +168,20 @@
             }
         },
         confirmButton = {
+            // Both buttons show after a permission error from the recogniser, as granted is true.
+            if (needsSettings) {
+                TextButton(onClick = {
+                    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    try {
+                        settingsLauncher.launch(details)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no such page. The message still says what to do.
+                        needsSettings = false
+                    }
+                }) { Text("Abrir configurações") }
+            }
             if (available && granted) {
-                // Resets the message and increments attempt. The effect disposes the old
-                // recogniser and starts a fresh one.
-                TextButton(onClick = {
-                    status = "Ouvindo... fale o nome da música ou do artista."
-                    attempt++
-                }) { Text("Tentar novamente") }
+                TextButton(onClick = { restart() }) { Text("Tentar novamente") }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
